The main-screen tests check only a few pictures and paths. A thumbnail tap is checked for picture 3 alone, though four thumbnails exist. The arrow test wraps once at each end but never runs a whole cycle in either direction. Set Wallpaper is only tried straight after a thumbnail tap, never after the arrows have changed the picture. Every picture check compares one pixel's colour, and nothing confirms that the four pictures differ at that pixel. If two matched, the wrong picture could be shown and the tests would still pass. Cover these cases.

Every check on which picture is on screen goes through two helpers. colourOf decodes the picn drawable and reads pixel (0, 0). shownColour reads the same pixel from the bitmap behind LargeWallpaperBrowser.image. The wallpaper test compares colourOf(2) with the centre pixel of the wallpaper file. These checks only mean something if the four pictures differ at that pixel. If picture 1 and picture 4 shared a top-left colour, the assertion after the back arrow wraps from 1 to 4 would pass even if nothing had changed on screen. Nothing in the file checks that assumption, so I want a test that pins it down first. It compares every pair from 1 to 4 with assertNotEquals and names the pair in the message. The static Assert import already provides assertNotEquals, so no new import is needed. If this test ever fails, the fix is to compare a different pixel, not to weaken the other tests, and the message shows which pair to look at.

The thumbnail test asserts that ids 1 to 4 all exist but clicks only id 3. A wiring mistake such as an off-by-one between view id and picture number, or two thumbnails sharing a listener, would go unnoticed for the other three. The new test clicks each thumbnail in turn. For each it checks that the pager moves to item 1, that imageToLoad equals the id, and that the shown colour matches that picture. Before each click it calls MainActivity.viewPager.setCurrentItem(0), so every tap starts from the grid page as a user's would. Without that, the check that the current item becomes 1 would already be true after the first tap and would prove nothing for the rest. The existing paging test calls setCurrentItem and asserts without idling the looper, so I follow it and do not idle here either.

The arrow test starts at picture 1, steps back to 4, then next to 1 and next to 2. It covers the wrap at each end once, but only around 1 and 4. A cycle test starting from the middle shows that the stepping is a true cycle of length four. From picture 3, next should give 4, 1, 2 and then 3 again. Back from there should give 2, 1, 4 and 3. At every step I check both imageToLoad and the shown colour. The existing test checks colour only at some steps, so a counter that moved without the image being reloaded could slip through there. Starting at 3 matters: both wraps then happen in the middle of a run rather than at its first step.

I write the expected sequences as small int arrays and loop over them. Written out, that would be eight blocks of three nearly identical lines. The arrays also state the expected order in one place, which a reader can check against the comment.

The last gap is Set Wallpaper. The existing test's name says it stretches the shown picture, but it only ever taps thumbnail 2 and sets the wallpaper at once. The shown picture then always comes from the thumbnail. If the button read a value captured at tap time instead of the picture now on screen, that test would still pass. The new test taps thumbnail 2 and presses next once. It asserts that imageToLoad is 3, then sets the wallpaper and expects colourOf(3) at the centre of the wallpaper. It takes the centre pixel as the existing test does, since that test already relies on the stretched centre matching the picture's top-left colour. Because of the distinct-colours test, this result cannot pass by accident while picture 2 is the one set.

Two tests now need the same steps. They find the button by its label "Set Wallpaper " with the trailing space, click it, and idle the main looper. Then they fetch the FLAG_SYSTEM wallpaper file from WallpaperManager and decode it. I move those steps into a private helper that returns the decoded Bitmap. The existing test calls it and keeps its checks unchanged: width and height equal to the display's, picture 2's colour at the centre, and the "Wallpaper Set" text in the decor view. The comments about the label's trailing space and about Robolectric keeping the wallpaper as a file move into the helper, since that is where the code they describe now lives.

I considered a parameterised runner for the thumbnail and cycle cases instead of loops. The class runs under RobolectricTestRunner, and a parameterised Robolectric runner would mean a second runner and a change to how setup works. Plain loops inside single tests match the existing style, since the thumbnail test already loops from 1 to 4. The cost is that one test stops at the first failing picture. The assertion values still make it clear which one: for picture 4, the failure says 4 was expected for imageToLoad.

Setup needs no change. Each test gets a freshly launched activity and an idled looper from the @Before method, so page(activity, 0) and page(activity, 1) return the grid and large browser fragments. One caveat: LargeWallpaperBrowser.imageToLoad and image are static, so they can carry over between tests. Each new test therefore sets the picture by tapping a thumbnail before it reads either. It never assumes a starting value.

An example shows the difference. Suppose picture 1 and picture 4 had the same colour at (0, 0), and the back button changed imageToLoad to 4 but left picture 1's bitmap on screen. The existing arrow test checks imageToLoad, which is right, and then compares colourOf(4) with shownColour(). Both are the shared colour, so it passes. With the new lines, picturesHaveDistinctTopLeftColours fails on "pictures 1 and 4". In a second case, thumbnail 4 is wired to picture 3. Today nothing catches it. The new thumbnail loop expects 4 from imageToLoad at i = 4 and gets 3.

The header comment says pictures are compared by the colour of their top-left pixel. I add one sentence saying a test first confirms that the four colours differ, so a reader knows the comparison has been checked. The statement that page, find and withText are shared with SliderPuzzleTest stays true. Those helpers keep their static signatures and behaviour, so its calls still compile and return the same views.

No existing check is dropped or loosened. The wallpaper size, centre colour and crouton text assertions survive inside the refactored test. The other tests are untouched apart from new tests added after some of them.

@@ -4,7 +4,9 @@
  * and events. Page fragments are found under the android:switcher tag the pager adapter stores
  * them with, and views by a depth-first search of the hierarchy. Pictures are compared by the
  * colour of their top-left pixel, decoded from the pic drawables; native graphics mode makes those
- * pixels real. The static helpers page, find and withText are shared with SliderPuzzleTest.
+ * pixels real, and one test first confirms that the four pictures differ in that colour, so no
+ * comparison can pass by accident. The static helpers page, find and withText are shared with
+ * SliderPuzzleTest.
  */
 package com.bradatro.livewallpaper.sunnyleone;
 
@@ -99,6 +101,17 @@
         // isShown is false while the row or any of its ancestors is hidden, so it tells whether
         // the menu behind the content is open.
         return activity.findViewById(R.id.EmailRow).isShown();
+    }
+
+    @Test
+    public void picturesHaveDistinctTopLeftColours() {
+        // Every colour comparison below rests on the four pictures differing at their top-left
+        // pixel; if two matched, showing the wrong one of them would go unnoticed.
+        for (int i = 1; i <= 4; i++) {
+            for (int j = i + 1; j <= 4; j++) {
+                assertNotEquals("pictures " + i + " and " + j, colourOf(i), colourOf(j));
+            }
+        }
     }
 
     @Test
@@ -132,6 +145,20 @@
     }
 
     @Test
+    public void everyThumbnailShowsItsOwnPicture() {
+        View grid = page(activity, 0).getView();
+        // Going back to page 0 before each tap means every tap starts where a user's would, and
+        // the move to page one is checked afresh each time.
+        for (int i = 1; i <= 4; i++) {
+            MainActivity.viewPager.setCurrentItem(0);
+            grid.findViewById(i).performClick();
+            assertEquals(1, MainActivity.viewPager.getCurrentItem());
+            assertEquals(i, LargeWallpaperBrowser.imageToLoad);
+            assertEquals(colourOf(i), shownColour());
+        }
+    }
+
+    @Test
     public void arrowsStepThroughPicturesAndWrapAtBothEnds() {
         page(activity, 0).getView().findViewById(1).performClick();
         LargeWallpaperBrowser large = (LargeWallpaperBrowser) page(activity, 1);
@@ -147,15 +174,40 @@
     }
 
     @Test
-    public void setWallpaperStretchesShownPictureToScreenAndShowsCrouton() throws Exception {
-        page(activity, 0).getView().findViewById(2).performClick();
+    public void fourStepsEitherWayComeBackToTheSamePicture() {
+        page(activity, 0).getView().findViewById(3).performClick();
+        LargeWallpaperBrowser large = (LargeWallpaperBrowser) page(activity, 1);
+        // Next from 3 visits 4, 1, 2 and comes back to 3; back then retraces 2, 1, 4 and 3, so
+        // both wraps happen in the middle of a run.
+        int[] forward = {4, 1, 2, 3};
+        for (int expected : forward) {
+            large.nextButton.performClick();
+            assertEquals(expected, LargeWallpaperBrowser.imageToLoad);
+            assertEquals(colourOf(expected), shownColour());
+        }
+        int[] backward = {2, 1, 4, 3};
+        for (int expected : backward) {
+            large.backButton.performClick();
+            assertEquals(expected, LargeWallpaperBrowser.imageToLoad);
+            assertEquals(colourOf(expected), shownColour());
+        }
+    }
+
+    /** Presses Set Wallpaper on page one and decodes the wallpaper that was set. */
+    private Bitmap setWallpaper() throws Exception {
         // The button is found by its label, trailing space included.
         withText(page(activity, 1).getView(), "Set Wallpaper ").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric's WallpaperManager keeps the set wallpaper as a file, which is decoded here
-        // and checked for screen size and for picture 2's colour at its centre.
-        Bitmap wallpaper = BitmapFactory.decodeFileDescriptor(WallpaperManager.getInstance(activity)
+        // Robolectric's WallpaperManager keeps the set wallpaper as a file, which is decoded here.
+        return BitmapFactory.decodeFileDescriptor(WallpaperManager.getInstance(activity)
                 .getWallpaperFile(WallpaperManager.FLAG_SYSTEM).getFileDescriptor());
+    }
+
+    @Test
+    public void setWallpaperStretchesShownPictureToScreenAndShowsCrouton() throws Exception {
+        page(activity, 0).getView().findViewById(2).performClick();
+        // The wallpaper is checked for screen size and for picture 2's colour at its centre.
+        Bitmap wallpaper = setWallpaper();
         Display display = activity.getWindowManager().getDefaultDisplay();
         assertEquals(display.getWidth(), wallpaper.getWidth());
         assertEquals(display.getHeight(), wallpaper.getHeight());
@@ -163,6 +215,17 @@
         // Finding the text "Wallpaper Set" anywhere in the window shows that the crouton was
         // added.
         assertNotNull(withText(activity.getWindow().getDecorView(), "Wallpaper Set"));
+    }
+
+    @Test
+    public void setWallpaperAfterArrowsUsesThePictureNowShown() throws Exception {
+        // Thumbnail 2 then next leaves picture 3 on screen, and that is the one set, not the
+        // picture that was tapped.
+        page(activity, 0).getView().findViewById(2).performClick();
+        ((LargeWallpaperBrowser) page(activity, 1)).nextButton.performClick();
+        assertEquals(3, LargeWallpaperBrowser.imageToLoad);
+        Bitmap wallpaper = setWallpaper();
+        assertEquals(colourOf(3), wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
     }
 
     /** A rightward drag over the content; says whether it opened the menu, and closes it again. */
